The group chat tests can pass without proving what they claim. After B signs in again, the check that the deleted group chat stays off his list reads the empty view the moment the screen opens, before the list has had time to load. So a group that comes back from the server would not be caught. The rename test also trusts the screens and data it uses: the chat screen, the latest dialog and the discussion id from the intent. If any of them is wrong, the test fails with a null pointer or a silent 5000 ms timeout instead of a clear message. Both tests should check these states properly.

In listAndDeleteGroupChat the first visit to B's group list is handled with care. It waits up to 3000 ms for `list.isShown() && list.getChildCount() == 1`, because the rows arrive asynchronously after the screen opens. The second visit, after signing out and in again, does not wait. It takes `Launcher.next(5000)` and at once asserts `Launcher.view(groupsAgain, R.id.ly_no_group).isShown()`. The list has not been filled yet at that moment, so the empty view is very probably what the screen shows while it loads. The assert passes whether or not the deleted discussion comes back from the server, which makes the comment "it stays off my list when I sign in again" an unchecked claim.

To fix this, the second visit needs the same patience as the first, but turned around. It is not enough to wait for the empty view, because it is probably there from the start. I want to give the list the same 3000 ms in which it showed the row before, and require that no row shows up in that time. `Launcher.await` returns a boolean, and a lookup that never succeeds "shows up as the wait running out", so it most likely returns false on timeout. Negating `Launcher.await(() -> listAgain.isShown() && listAgain.getChildCount() > 0, 3000)` therefore means "no row appeared within 3000 ms". After that window the empty view check means something. I also assert that the screen is a GroupListAty, as the first visit does. The first visit also checks that B's realname is among the texts as evidence of the row, so I add the mirror check that his realname is absent. I leave out a check that the list is GONE here: that was shown after a delete, and a fresh load with zero groups may take another path.

Here is an example. Say the server still lists the discussion for B. Today the screen opens with ly_no_group shown, the assert passes, and the test is green. With the new lines the row appears within 3000 ms, await returns true, the negation is false, and the assert fails with the screen's texts. If the discussion is really gone, the wait simply runs its 3000 ms and the rest passes as before.

renameGroupChat has several spots where a wrong state turns into an unclear failure. First, it never checks that `chat` is a ChatAty, although the discussion id is later read from its intent. The first test makes this check, and I add it right after `Launcher.next`.

Second, it takes `ShadowDialog.getLatestDialog()` on trust. Robolectric keeps the latest dialog of the test, so it may be one left over from sign-up or a loading step rather than the rename dialog. It may also be null if the click opened nothing. In either case, `dialog.findViewById(R.id.et_pwd)` ends in a NullPointerException with no context. I assert that the dialog is non-null and showing, and that the et_pwd field was found, and I give the dialog as the message.

Third, the id comes from a ternary that quietly yields null when the "chatbundle" extra is missing. A missing "targetId" gives null as well. That null then goes to `RongIMClient.getDiscussion`, the callback probably errs, got[0] stays null, and the test fails only when the 5000 ms wait runs out, with no message. Take a chat screen started without the bundle. Today it costs 5000 ms and a bare assertion error. With the new lines it fails at once and shows the intent's extras. I split the ternary into a Bundle local so that the two cases give their own messages. The comment about an error leaving got[0] null stays true: it now covers only a failed lookup of a real id.

None of this changes `signIn`, which other chat and annotation tests call with B's mobile, most of them using the MainAty it returns. Its signature and behaviour stay as they are. No check is removed or loosened. The only new cost is that the second visit now always takes the full 3000 ms, which is what proving an absence requires. The imports already cover ListView and GroupListAty sits in the same package, and the Bundle type is named in full, as the file does for other one-off Android types.

@@ -88,7 +88,15 @@
         Launcher.click(again, R.id.rdibContacts);
         Launcher.click(again, R.id.ll_group_chat);
         Activity groupsAgain = Launcher.next(5000);
+        assertTrue(String.valueOf(groupsAgain), groupsAgain instanceof GroupListAty);
+        ListView listAgain = Launcher.view(groupsAgain, R.id.lsvGroupList);
+        // The empty view may be up before the list has loaded, so reading it at once proves
+        // nothing. The list gets the same 3000 ms it took to show the row above, and no row may
+        // appear in that time.
+        assertTrue(Launcher.texts(groupsAgain),
+                !Launcher.await(() -> listAgain.isShown() && listAgain.getChildCount() > 0, 3000));
         assertTrue(Launcher.texts(groupsAgain), Launcher.view(groupsAgain, R.id.ly_no_group).isShown());
+        assertTrue(Launcher.texts(groupsAgain), !Launcher.texts(groupsAgain).contains(b.getRealname()));
     }
 
     /** The creator renames the group chat in its settings, reached from the chat's title bar. */
@@ -102,6 +110,8 @@
         SelectedMemberHelper.getInstance().addMember(c);
         SelectedMemberHelper.getInstance().sendChat(mainA, SelectType.MULTI_FOR_CHAT);
         Activity chat = Launcher.next(5000);
+        // The discussion id is read from this screen's intent below, so it must be the chat screen.
+        assertTrue(String.valueOf(chat), chat instanceof ChatAty);
         Launcher.await(() -> true, 500);
         Launcher.click(chat, R.id.txtRight);
         Activity details = Launcher.next(5000);
@@ -114,17 +124,25 @@
 
         Launcher.click(details, R.id.rl_group_name);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The latest dialog may be one left over from an earlier step; it must be showing and hold
+        // the name field, or the click did not open the rename dialog.
+        assertTrue(String.valueOf(dialog), dialog != null && dialog.isShowing());
         // The rename dialog's text field carries the id et_pwd; the new name is typed there before
         // its positive button is pressed.
         android.widget.EditText name = (android.widget.EditText) dialog.findViewById(R.id.et_pwd);
+        assertTrue(String.valueOf(dialog), name != null);
         name.setText("项目组");
         Launcher.clickInDialog(R.id.btn_pos);
         assertTrue(Launcher.await(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 5000));
         assertTrue(Launcher.texts(details), Launcher.texts(details).contains("项目组"));
         // The discussion id comes from the chat screen's intent bundle "chatbundle", key
         // "targetId".
-        String id = chat.getIntent().getBundleExtra("chatbundle") == null ? null
-                : chat.getIntent().getBundleExtra("chatbundle").getString("targetId");
+        // Without an id the lookup below could only time out, so a missing bundle or key fails here
+        // with what the intent does carry.
+        android.os.Bundle bundle = chat.getIntent().getBundleExtra("chatbundle");
+        assertTrue(String.valueOf(chat.getIntent().getExtras()), bundle != null);
+        String id = bundle.getString("targetId");
+        assertTrue(String.valueOf(bundle), id != null && !id.isEmpty());
         // A one-element array lets the callback store its result where the polling lambda below
         // can read it.
         io.rong.imlib.model.Discussion[] got = new io.rong.imlib.model.Discussion[1];
